The tests show that an invalid mobile is refused when creating a customer, but nothing checks the same on an edit. A refused edit must show the field error and leave the stored customer exactly as it was, not partly overwritten.

Today the refused-save path is covered only for a new customer. In anEmptyRequiredFieldAndAMalformedMobileAreRefusedAndHiddenFieldsDoNotShow, a seven-digit mobile shows "请输入正确的手机号码" and the customer count stays at 4. The only edit test, editingChangesTheStoredCustomer, covers a successful save. The edit form loads an existing record, so a failure there means something different. A bad save that still reached the stub, or an edit that overwrote some fields before validation stopped it, would damage a real customer. Checking the count would not catch that, because an edit never changes the count.

I want a new case that opens customer 2 for editing and waits for it to load the same way the existing edit test does, by the level cell showing "B类". It then takes a snapshot of the stored record and enters a malformed mobile. After saving, it checks the mobile error and that the record is unchanged. I compare the whole record as a snapshot from toJSONString taken before and after. Picking individual keys such as custom_1 or custom_8_notanalyzed would miss any other field a broken save might touch. It would also tie the test to whichever key holds the mobile, which nothing in the file states. A snapshot string also works whether customer("2") returns the live object or a copy.

For example, setting form_mobile to "1380000" under the current code has no edit-mode check at all. With the new case, the save should set the form_mobile error to "请输入正确的手机号码" and leave the record string before and after equal. The customer count should still read 4. The validation is probably shared between create and edit mode. The create test already asserts the error right after save without idling, so I can do the same here.

I also update the header comment, which describes how outcomes are checked. It should say that a refused edit is checked by the stored record staying as it was.

@@ -3,7 +3,8 @@
  * each test. Fields are found by id and driven through FormFieldView.setFormValue, or by clicks
  * followed by FormViewsTest.choose for pickers. Saving is done with the nav bar's right button.
  * Outcomes are checked in crm.server.data: the customer count stays at 4 when a save is refused,
- * and saved or edited records are read back by id.
+ * saved or edited records are read back by id, and a refused edit leaves the stored record as it
+ * was.
  */
 package com.zalvovik.voice.ui.main;
 
@@ -160,6 +161,20 @@
         assertEquals(4, crm.server.data.customers.size());
     }
 
+    @Test
+    public void aRefusedEditLeavesTheStoredCustomerUnchanged() {
+        CustomerCreateActivity edit = Robolectric.buildActivity(CustomerCreateActivity.class,
+                CustomerCreateActivity.editCustomer(app, "2")).setup().get();
+        idleUntil(() -> cell(edit, R.id.form_level).equals("B类"));
+        // The whole record is compared, so no field may be written by a save that is refused.
+        String before = crm.server.data.customer("2").toJSONString();
+        field(edit, R.id.form_mobile).setFormValue("1380000");
+        save(edit);
+        assertEquals("请输入正确的手机号码", error(edit, R.id.form_mobile));
+        assertEquals(before, crm.server.data.customer("2").toJSONString());
+        assertEquals(4, crm.server.data.customers.size());
+    }
+
     private static FormFieldView field(Activity activity, int id) {
         return activity.findViewById(id);
     }
